The rich text box tests pin only one case for each behaviour they touch. The styled-text test checks a colour span's end but not its start. It checks the link's URL but not the range it covers, and it never checks that each range gives exactly one span. Nothing covers a range whose start equals its stop, or two colour ranges over the same characters. The input mode read-back is tested only for the unmapped mode. Edits at the end of the text are not covered. Only one consumed key press is tried. These cases should be pinned down so that a change to range handling or event plumbing cannot slip through.

The styled-text test builds "Hello world" from two pieces and gives it a colour range, a style range, a link range and a missing image. Its comment states the central rule: style ranges include their stop position, so 0..4 ends at 5 and 6..10 becomes 6..11. The assertions apply that rule unevenly. The colour span's end is checked, but its start at 0 is not, so a shift of both ends by one would pass as long as the end landed on 5. The bold span gets both ends checked. The link from 6..10 gets only its URL checked, even though the same inclusive rule should give it 6..11. The test also takes the first element of each getSpans result, so a stray duplicate span would go unnoticed.

I want to sharpen that test without loosening anything. I will assert that there is exactly one ForegroundColorSpan, one StyleSpan and one URLSpan. I will check that the colour span starts at 0, and that the URL span covers 6..11, the same as the bold range that used the same numbers. All of these follow from the comment's rule and the calls in the test. For the link, "http://127.0.0.1/" over 6..10 should give start 6 and end 11. Today nothing would notice if it came out as 6..10.

The inclusive rule matters most at its edge: a range whose start and stop are equal. Under the rule, 1..1 should cover exactly the character at 1, so the span runs 1..2. The first test uses 0..0 only for the image, and a missing image adds no span, so the degenerate range is never actually seen on a span. I will add a separate test with the text "Hi". It sets a green colour over 1..1 and a blue colour over 0..1, which should end up as 1..2 and 0..2.

The same test also covers overlap. Two colour calls over overlapping characters should leave two ForegroundColorSpans, not one merged span or a replaced one. I will not rely on the order getSpans returns. That order is an internal detail of the spannable, and tying the test to it would make the test brittle for no gain. Instead I loop over the spans and pick the expected range by colour. The test asserts that there are two spans, that the green one covers 1..2, and that the other one is blue and covers 0..2. This reuses only the calls the first test already makes: 创建风格文本, 置风格文本前景色, 置入风格文本, getView, getSpans, getSpanStart and getSpanEnd. No new import is needed.

In the input-mode test, the only read-back check is for mode 9, the one that leaves the input type alone. The comment says mode 9 is "stored and read back", which suggests the getter returns whatever was last stored. That should hold for a mapped mode too, so right after 输入方式(2) I will assert that 输入方式() returns 2, next to the existing TYPE_CLASS_PHONE check. This guards against a getter that works only for unmapped modes, for example one that reads the value back from the view's input type.

The multi-line part toggles true and then false. It never shows that the switch can be turned back on after it has been off. I will add one more call to 置多行模式(true) and assert that isSingleLine() is false again. This is a small check, but the second transition goes through a different starting state, so it is worth pinning.

The event test inserts "ab" at 0 and deletes 1..3, which gives "abxxxxxx" and then "axxxxx". Both edits sit at the front of the text. The end of the text is where an off-by-one in insert or delete would most likely break. I will insert "yz" at 6, which is the length of "axxxxx", and expect "axxxxxyz". Then I delete 6..8, whose stop is exclusive as the existing comment notes, and expect "axxxxx" back. The expected event list grows from two entries to four: the existing two, then "内容被改变[axxxxxyz]" and "内容被改变[axxxxx]", in that order. The comment above the edits gets a sentence describing the end-of-text pair, so it stays accurate.

Because the end-of-text pair restores "axxxxx", the key-press part of the test is unchanged. The existing assertion that the text stays "axxxxx" after a consumed key still holds without touching its expected value. That is why I chose a delete that exactly undoes the insert, rather than leaving the text in a new state that would force the later assertion to change.

For the keys, the handler sets the boolean reference in args[1] to true on every event, so every key press should be consumed. Only KEYCODE_B is tried today. I will also dispatch KEYCODE_A and assert that it returns true and that the text is still "axxxxx". This shows that consuming works for every press routed through the handler, not just the first one, and not through some special treatment of one key code.

Things a reader should know: no production behaviour changes here. Every new expectation is derived from the rules the existing comments already state: inclusive stop for style ranges, exclusive stop for deletes, modes stored and read back, and only component edits raising change events. The counting assertions assume the implementation adds one span per call, which is probably how it works, since the existing test already treats the first span of each type as the one it set. If EditText ever attached extra spans of these exact classes on its own, the counts would flag it, and that is a useful signal rather than noise.

@@ -49,13 +49,45 @@
         box.置入风格文本();
         Spanned text = (Spanned) ((EditText) box.getView()).getText();
         assertEquals("Hello world", text.toString());
+        assertEquals(1, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
         ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
         assertEquals(0xFFFF0000, color.getForegroundColor());
+        assertEquals(0, text.getSpanStart(color));
         assertEquals(5, text.getSpanEnd(color));
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertArrayEquals(new int[] {6, 11}, new int[] {text.getSpanStart(bold), text.getSpanEnd(bold)});
-        assertEquals("http://127.0.0.1/", text.getSpans(0, text.length(), URLSpan.class)[0].getURL());
+        assertEquals(1, text.getSpans(0, text.length(), URLSpan.class).length);
+        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        assertEquals("http://127.0.0.1/", link.getURL());
+        // The link range follows the same rule as the style range: 6..10 gives 6..11.
+        assertArrayEquals(new int[] {6, 11}, new int[] {text.getSpanStart(link), text.getSpanEnd(link)});
         assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+
+    @Test
+    public void singleCharacterAndOverlappingRanges() {
+        RichTextBoxImpl box = new RichTextBoxImpl(TestSupport.start());
+        box.创建风格文本("Hi");
+        // A range whose start and stop are equal still covers that one character, so 1..1 gives
+        // 1..2.
+        box.置风格文本前景色(0xFF00FF00, 1, 1);
+        // A second colour over the same characters is kept alongside the first, not merged into it.
+        box.置风格文本前景色(0xFF0000FF, 0, 1);
+        box.置入风格文本();
+        Spanned text = (Spanned) ((EditText) box.getView()).getText();
+        assertEquals("Hi", text.toString());
+        ForegroundColorSpan[] colors = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, colors.length);
+        for (ForegroundColorSpan color : colors) {
+            int[] range = {text.getSpanStart(color), text.getSpanEnd(color)};
+            if (color.getForegroundColor() == 0xFF00FF00) {
+                assertArrayEquals(new int[] {1, 2}, range);
+            } else {
+                assertEquals(0xFF0000FF, color.getForegroundColor());
+                assertArrayEquals(new int[] {0, 2}, range);
+            }
+        }
     }
 
     @Test
@@ -63,6 +95,7 @@
         RichTextBoxImpl box = new RichTextBoxImpl(TestSupport.start());
         EditText view = (EditText) box.getView();
         box.输入方式(2);
+        assertEquals(2, box.输入方式());
         assertEquals(InputType.TYPE_CLASS_PHONE, view.getInputType());
         // Mode 9 is stored and read back, but it leaves the input type at the phone class set
         // before.
@@ -73,6 +106,9 @@
         assertFalse(view.isSingleLine());
         box.置多行模式(false);
         assertTrue(view.isSingleLine());
+        // Switching back on after it was off works the same as the first time.
+        box.置多行模式(true);
+        assertFalse(view.isSingleLine());
     }
 
     @Test
@@ -89,16 +125,23 @@
         assertTrue(events.isEmpty());
         // Inserting "ab" at 0 into six x's gives "abxxxxxx". Deleting 1..3 then removes "bx", the
         // characters at 1 and 2, giving "axxxxx". Unlike the style ranges, this stop position is
-        // not included.
+        // not included. Inserting "yz" at 6, the end of the text, gives "axxxxxyz", and deleting
+        // 6..8 takes it off again.
         box.插入文本(0, "ab");
         box.删除文本(1, 3);
+        box.插入文本(6, "yz");
+        box.删除文本(6, 8);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("内容被改变[abxxxxxx]", "内容被改变[axxxxx]"), events);
+        assertEquals(List.of("内容被改变[abxxxxxx]", "内容被改变[axxxxx]", "内容被改变[axxxxxyz]",
+                "内容被改变[axxxxx]"), events);
 
         // The handler sets the second event argument, a boolean reference, to true. That consumes
         // the key: dispatch returns true and the text stays unchanged.
         EventDispatcher.registerEventHandler(box, (name, args) -> ((BooleanReferenceParameter) args[1]).set(true));
         assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_B)));
         assertEquals("axxxxx", view.getText().toString());
+        // Every later key goes through the same handler and is consumed too.
+        assertTrue(view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals("axxxxx", view.getText().toString());
     }
 }
